Hot sorting can run several reloads of the ask list at the same time. The 30 s timer fires whether or not the previous load has finished, and calling startAutoRefresh() while polling is active adds a second timer next to the first. Each tick also resets the cursor under a load that is still running.

Please make auto-refresh strictly sequential: one polling at a time, no refresh while another load is active, and the 30 s pause counted from the end of a refresh. Clearing compositeDisposable must still stop polling, and changing sortType must still start over cleanly.

Polling is an Observable.interval on the io scheduler. It first fires after refreshIntervalMs and then every 30*1000L ms. Each tick launches a coroutine in viewModelScope, checks whether the ticker is disposed, sets cursor to null and calls loadAsks(true). Nothing in that chain knows whether an earlier load has ended, because loadAsks only launches a coroutine and returns.

On a fast connection this does no harm, but on a slow one it does. When a load takes longer than the period, the next tick sets cursor to null while the older load is still working, and then starts a second load beside it. Both loads get the same view model through AskListLoader, so they probably write the same list and the same cursor, and the one that finishes last wins. The loader also reads cursor to decide whether to call loadAsks(true) again, so resetting it from outside in the middle of a load can change that decision.

The second weakness is in startAutoRefresh itself. It adds a new ticker to compositeDisposable and never looks for an existing one. The sortType setter clears the composite before it starts polling, so that path is safe. AskFragment also calls startAutoRefresh directly, however, and if polling is already active at that moment, two timers run from then on and every period brings two reloads.

The smallest remedy would be to keep the interval and skip a tick while pendingJobs holds an active job. I decide against it because a load that ends just after a skipped tick then leaves the list waiting for almost a whole further period. It would also keep the hop from the io scheduler to the main thread, along with the isDisposed check that this hop requires. A sequential coroutine expresses the wanted rule directly: wait, refresh, wait for the end, pause, repeat.

So startAutoRefresh launches one coroutine in viewModelScope. It delays for the first interval and then loops. In each round it waits for running loads, sets cursor to null, starts a load, joins it, waits for any follow-up load and delays for 30 000 ms. Cancellation replaces the disposed check, because a cancelled coroutine does not get past its next delay or join. I read refreshIntervalMs before the launch, so the value at the time of the call still counts, as it does with the interval today.

The loop needs the Job of the load it starts. I could let loadAsks return it, but callers use that function as a plain statement-like call, and the loader has it in an if/else branch, so I prefer to leave its signature alone. Its body moves into a private function that returns Job?, and loadAsks just calls that function. The result is null in the case where loadAsks returns early today, namely time sorting with initialized set, and then there is nothing to join.

Joining that one job is not enough. AskListLoader calls viewModel.loadAsks(true) when a refresh comes back empty and the cursor is set, and this follow-up runs as a separate job. It registers itself in pendingJobs, so a small suspend helper joins whichever registered job is active until none is left. The same helper runs before cursor is reset, which covers a load started from elsewhere during the pause. The helper cannot spin: join returns only when the job is complete, and a completed job is no longer active.

I do not run the load inside the polling coroutine itself. A load registers its own Job in pendingJobs so that it can be cancelled, and with an inline load that Job would be the polling. Anything that cancels the pending loads would then silently end auto-refresh as well. With separate jobs, cancelling a load only ends that load, and the polling continues with its pause.

compositeDisposable is public, and the fragment probably clears it to stop polling when it goes to the background. That contract has to survive, so the coroutine is wrapped with Disposables.fromAction, whose action cancels the polling job, and the result is added to the composite. The view model also remembers this Disposable. On a new start it calls compositeDisposable.remove with it, which disposes it if it is still held and does nothing if the composite has been cleared in the meantime.

The order inside the sortType setter becomes important. Today it cancels pendingJobs first and clears the composite several lines later. With a polling that waits on those jobs, cancelling a load can resume the polling at once on the main thread. The polling could then start a new load and add it to pendingJobs while the setter is still iterating over that list. Clearing compositeDisposable before the cancellation rules this out, so the call moves to the top of the reset.

Take a load that needs 45 s under hot sorting. Today the ticks come at 0.1 s, 30.1 s and 60.1 s. The second load starts while the first has 15 s left, and the third tick hits the second load, which runs until 75.1 s. With the sequential loop the first load runs from 0.1 s to 45.1 s, and the next one starts at 75.1 s with nothing else active.

With a load of 2 s, today's starts are at 0.1 s, 30.1 s and 60.1 s. The new starts are at 0.1 s, 32.1 s and 64.1 s, so the rhythm stretches by the duration of each load. That is the intended meaning of a pause counted from the end of a refresh, and the comments that speak of a fixed period have to say so. If startAutoRefresh is called twice in a row, today's code performs two reloads per period, while the new code drops the first polling and performs one.

One consequence deserves attention: a load that never ends now holds up polling, whereas today the next tick would start another one next to it. The network client probably has timeouts that end such a load, but that still has to be checked. I do not add a time limit here, because cancelling a slow load that is about to succeed would hurt exactly the users on slow connections.

Tests should use a controllable main dispatcher and a repository that suspends until released. They should pin down that no second load starts while the first is held, that the next one starts 30 000 ms after the release, that a second startAutoRefresh leaves a single polling, and that both compositeDisposable.clear() and a switch to BY_TIME stop it. A switch during a held load should also complete without an exception. Since the loop never finishes by itself, such tests should advance virtual time by fixed amounts instead of running until idle, and should clear the composite at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds the ask list state shared by the fragment, its listeners and dialogs, and drives loading
  * through AskListLoader and posting through AskPostQuestion. Setting sortType cancels running
- * loads, resets paging and stops polling before starting over: hot sorting reloads on a 30 s
- * timer, while time sorting loads once and then pages through the scroll listener. Loads run in
- * viewModelScope and register their Job in pendingJobs so that a sort change can cancel them.
+ * loads, resets paging and stops polling before starting over: hot sorting reloads again 30 s
+ * after each refresh has ended, while time sorting loads once and then pages through the scroll
+ * listener. Loads run in viewModelScope and register their Job in pendingJobs, so that a sort
+ * change can cancel them and auto-refresh can wait for them.
  */
 package com.syletro.online.ask
 
@@ -14,13 +15,13 @@
 import com.syletro.common.base.BaseVM
 import com.syletro.core.model.Resource
 import app.remote3.RemoteApi
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
 
 class AskVM(application: Application, val repository: RemoteApi) :
     BaseVM(application) {
@@ -32,6 +33,9 @@
     var questionSource = ""
     var isClosed = false
 
+    /**
+     * Holds the running auto-refresh; clearing it stops polling.
+     */
     val compositeDisposable = CompositeDisposable()
 
     /**
@@ -40,7 +44,7 @@
      */
     var cursor: String? = null
     /**
-     * Delay before the first auto-refresh tick; the period stays 30 000 ms.
+     * Delay before the first auto-refresh; the pause after each refresh stays 30 000 ms.
      */
     var refreshIntervalMs=100L
 
@@ -51,17 +55,19 @@
     var sortType: SortType = SortType.BY_HOT
         set(value) {
             field=value
+            // Polling stops first: it may be waiting for one of the loads cancelled below, and
+            // would otherwise start a new load in the middle of this reset.
+            compositeDisposable.clear()
             pendingJobs.forEach { it?.cancel() }
             pendingJobs.clear()
             initialized=false
             cursor=null
             timeSortFlag=false
-            compositeDisposable.clear()
             if(field== SortType.BY_HOT){
                 refreshIntervalMs=100L
                 startAutoRefresh()
             }else{
-                refreshIntervalMs=30*1000L
+                refreshIntervalMs=REFRESH_PAUSE_MS
                 loadAsks(true)
             }
         }
@@ -70,7 +76,14 @@
         BY_HOT(0),
         BY_TIME(1)
     }
+    /**
+     * Loads that have started and not yet finished. Auto-refresh waits until none is active.
+     */
     val pendingJobs= mutableListOf<Job?>()
+    /**
+     * The latest auto-refresh, remembered so that a new start replaces it.
+     */
+    private var autoRefresh: Disposable? = null
     val seenIds = HashSet<String>()
     val items= mutableListOf<Any>()
     val askListLiveData = MutableLiveData<Any?>()
@@ -78,8 +91,15 @@
     val searchKeywordLiveData = MutableLiveData<String>()
 
     fun loadAsks(force:Boolean) {
-        if(( sortType== SortType.BY_TIME)&&initialized)return
-        viewModelScope.launch {
+        launchLoad(force)
+    }
+
+    /**
+     * Starts a load and returns its job, or null if time sorting has nothing left to load.
+     */
+    private fun launchLoad(force:Boolean): Job? {
+        if(( sortType== SortType.BY_TIME)&&initialized)return null
+        return viewModelScope.launch {
             // The job is recorded so the sortType setter can cancel a load that is still running.
             val pending=coroutineContext[Job]
             pendingJobs.add(pending)
@@ -103,21 +123,39 @@
         }
     }
 
+    /**
+     * Starts polling and replaces a polling that is already running. Clearing compositeDisposable
+     * stops it.
+     */
     fun startAutoRefresh(){
-        // For hot sorting the first tick comes after 100 ms, then one every 30 000 ms on the io
-        // scheduler. Each tick resets the cursor and reloads on the main thread, unless polling
-        // has since been stopped.
-        var ticker: Disposable? = null
-        Observable.interval(refreshIntervalMs, 30*1000L, TimeUnit.MILLISECONDS, Schedulers.io())
-            .doOnSubscribe { ticker=it; compositeDisposable.add(it) }
-            .subscribe {
-                viewModelScope.launch {
-                    // isDisposed!=false is also true for a null ticker, which counts as stopped.
-                    if(ticker?.isDisposed!=false)return@launch
-                    cursor=null
-                    loadAsks(true)
-                }
+        // remove() also disposes the old polling; a load it has started keeps running.
+        autoRefresh?.let { compositeDisposable.remove(it) }
+        val firstDelayMs=refreshIntervalMs
+        // For hot sorting the first refresh comes after 100 ms, each further one 30 000 ms after
+        // the previous refresh has ended, so that refreshes never overlap.
+        val polling=viewModelScope.launch {
+            delay(firstDelayMs)
+            while(isActive){
+                // The cursor must not be reset under a load that is still using it.
+                awaitRunningLoads()
+                cursor=null
+                launchLoad(true)?.join()
+                // AskListLoader can start a follow-up load, which belongs to this refresh.
+                awaitRunningLoads()
+                delay(REFRESH_PAUSE_MS)
             }
+        }
+        val disposable=Disposables.fromAction { polling.cancel() }
+        compositeDisposable.add(disposable)
+        autoRefresh=disposable
+    }
+
+    /** Suspends until no registered load is active, including loads that start meanwhile. */
+    private suspend fun awaitRunningLoads(){
+        while(true){
+            val running=pendingJobs.firstOrNull { it?.isActive==true }?:return
+            running.join()
+        }
     }
 
     val loadingMoreLiveData=MutableLiveData<Boolean>()
@@ -137,6 +175,11 @@
         }
     }
 
+    private companion object {
+        /** Pause between the end of one auto-refresh and the start of the next. */
+        const val REFRESH_PAUSE_MS=30*1000L
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
